On the about screen, only the opt-out row takes account of its URL being empty. The terms and privacy rows appear whenever legal data has loaded, even if their own URL is blank, so tapping one sends the user to an empty web page. All three rows also look the data up again at tap time instead of using what the screen was drawn from.

Each of the three legal rows should appear only when it has a page to open, and a tap should open the URL the row was drawn with. The about link must keep working as it does now.

Three rows on this screen get their URL from the loaded legal data: terms, privacy and opt-out. The opt-out row is treated carefully, because its visibility follows `it.data?.optOutUrl.isNullOrBlank().not()`. The other two have no check of their own. They become visible with `axsAccountAboutContentGroup`, whose only conditions are that loading is over and the data is non-null. Non-null data says nothing about whether a given URL inside it is usable.

Take legal data that arrives with a `termsUrl` of "" and an ordinary `privacyUrl`. At present loading is false and the data is non-null, so the content group shows and the terms row shows with it. A tap calls `openWebPage("", R.string.axs_account_about_terms_and_conditions_title)`, and the user lands on a page that has a title and nothing to load. With the new binding, "" counts as blank, so the terms row is gone and the privacy row beside it still opens its page.

The second weakness is where the URL is read. Each click listener goes back to `model.legalData.data!!` when the tap happens, while the visibility was decided earlier from the `it` the observer received. Those are two separate reads of something that can change. The double bang relies on the comment that the rows sit in a group shown only for non-null data, which is true of the moment the group was drawn and not necessarily of the moment of the tap. The opt-out row carries a further `!!` on the URL itself for the same reason.

Both problems have one cause: whether a row is shown and what it opens are decided in different places. I want one place that takes the URL from the delivered state and settles both. That is a small private function, `bindLegalLink`, taking the row id, the nullable URL and the title resource. For a null or blank URL it clears the listener and hides the row. Otherwise it attaches a listener that captures that URL and shows the row.

A narrower fix would be two more `makeVisibleOrGone` lines in the observer, copied from the opt-out row. That would hide the blank rows, but the listeners would still look the data up again, and the visibility rule would exist three times over. Checking for a blank URL inside `openWebPage` is worse, since the row would stay on screen and simply ignore taps. Treating a blank terms URL as a load failure would also be wrong, as it would take away the rows that do work.

The function's parameters can keep simple types. `openWebPage` wants a non-null `String`, and the `isNullOrBlank` check on a parameter lets the else branch use `url` as one, also inside the click lambda, because a parameter cannot be reassigned. So all the double bangs disappear without new ones taking their place. The calls pass `it.data?.termsUrl` and its two siblings, so missing data and a missing URL follow the same path.

The state with no data needs a look. When the observer sees null data, all three URLs are null and the three rows are hidden. For the terms and privacy rows that is new, but the content group around them is hidden in that state anyway, so nobody sees a difference. When data then arrives, the same calls run with real values and bring the usable rows back. A whitespace-only URL such as "  " counts as blank for all three rows, matching the rule the opt-out row already has.

The timing of the listeners changes as well. Until now they are attached while the view is being set up, before any data has to exist. After this they are attached when the observer delivers a state. I expect the observer to deliver the current state as soon as it is registered, since the progress, error and content views already depend on it, but that is worth confirming by returning to this screen from a web page. Running the binding more than once is harmless, because each call replaces the row's listener and sets its visibility again.

If all three URLs are blank, the legal rows vanish and the content group remains visible. I think that is right: the load did succeed, and offering a reload would suggest a fault that a retry may not cure. The about row takes its address from `model.aboutAxsUrl`, not from the legal data, so its listener stays as it is. The comment at the top of the file should state the new visibility rule, and the comments that describe the old listeners have to go with them.

The account screen test waits for `AccountAboutFragment` and takes its root view. The class and the row ids keep their names, so that lookup still works. Any check that clicks a legal row directly would now need the data to be delivered first, though before this a click without data would have thrown on the `!!`.

Tests should pin down a blank `termsUrl` with a good `privacyUrl`, expecting the first row gone and the second visible and opening its own URL, and then the mirror case. A null and a blank `optOutUrl` should still hide that row. One more case should deliver two states in turn, a blank terms URL and then a usable one, and check that the row comes back and that a tap opens the later address with the terms title.

@@ -2,7 +2,8 @@
  * Runs the about screen: it shows the app's version name, opens a web page for each link row, and
  * switches between the progress, error and content views as the view model's legal data loads. The
  * about link uses a URL fixed when the view model is made. The terms, privacy and opt-out rows
- * read their URLs from the loaded legal data.
+ * take their URLs from the loaded legal data, and each one is shown only when its URL is not
+ * blank.
  */
 package com.belrelia.sdk.ui.content.account.about
 
@@ -40,6 +41,23 @@
     }
 
     //region Web Page
+    /**
+     * Ties a legal row to the URL it was drawn with. A row without a usable URL is hidden, so it
+     * can never lead to an empty web page.
+     */
+    private fun bindLegalLink(rowId: Int, url: String?, titleRes: Int) {
+        val row = requireView().findViewById<TextView>(rowId)
+
+        if (url.isNullOrBlank()) {
+            // Drops the listener of an earlier state along with the row.
+            row.setOnClickListener(null)
+            row.makeVisibleOrGone(false)
+        } else {
+            row.setOnClickListener { openWebPage(url, titleRes) }
+            row.makeVisibleOrGone(true)
+        }
+    }
+
     private fun openWebPage(url: String, titleRes: Int) {
         // Sends the URL, the resolved title and a true flag to the web page destination.
         getNavController().navigate(
@@ -65,20 +83,8 @@
             openWebPage(model.aboutAxsUrl, R.string.axs_account_about_about_axs)
         }
 
-        requireView().findViewById<TextView>(R.id.axsAccountAboutTermsConditions).setOnClickListener {
-            // These rows sit in the content group, which the observer shows only when the legal
-            // data is non-null.
-            openWebPage(model.legalData.data!!.termsUrl, R.string.axs_account_about_terms_and_conditions_title)
-        }
-
-        requireView().findViewById<TextView>(R.id.axsAccountAboutPrivacyPolicyTitle).setOnClickListener {
-            openWebPage(model.legalData.data!!.privacyUrl, R.string.axs_account_about_privacy_policy_title)
-        }
-
-        requireView().findViewById<TextView>(R.id.axsAccountAboutOptOut).setOnClickListener {
-            // The observer hides this row when the opt-out URL is null or blank.
-            openWebPage(model.legalData.data!!.optOutUrl!!, R.string.axs_account_about_opt_out_title)
-        }
+        // The terms, privacy and opt-out rows get their listeners in the observer below, together
+        // with their visibility.
 
         //region Error State
         requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener {
@@ -91,10 +97,22 @@
             requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(it.isLoading)
             requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!it.isLoading && it.data == null)
             requireView().findViewById<LinearLayout>(R.id.axsAccountAboutContentGroup).makeVisibleOrGone(!it.isLoading && it.data != null)
-            // While loading there is no data yet, so the null URL counts as blank and the row is
-            // hidden.
-            requireView().findViewById<TextView>(R.id.axsAccountAboutOptOut)
-                .makeVisibleOrGone(it.data?.optOutUrl.isNullOrBlank().not())
+            // Without data every URL is null, which counts as blank, so all three rows are hidden.
+            bindLegalLink(
+                R.id.axsAccountAboutTermsConditions,
+                it.data?.termsUrl,
+                R.string.axs_account_about_terms_and_conditions_title
+            )
+            bindLegalLink(
+                R.id.axsAccountAboutPrivacyPolicyTitle,
+                it.data?.privacyUrl,
+                R.string.axs_account_about_privacy_policy_title
+            )
+            bindLegalLink(
+                R.id.axsAccountAboutOptOut,
+                it.data?.optOutUrl,
+                R.string.axs_account_about_opt_out_title
+            )
         }
         //endregion Error State
     }
